The image long-press test runs save and view as one scenario in a single method, so view always runs with a download row already in the database, and it can never check that viewing records nothing. The save check compares only the file's length, so any seven-byte body would pass. Closing the menu without choosing anything is not tested at all. The coverage should be split so that save, view and dismiss each run on a freshly loaded gallery page. The saved file's contents should be checked, and a second long press should still work after the menu is dismissed.

Today one test method covers the whole flow. It serves an image and a page, starts the main activity, grants storage permission and loads the page. It long-presses the image and picks save, then polls until exactly one DownloadFile row with status 2 exists. It checks the file name, the URL and the written file's length. Then it long-presses again, picks view, and checks that the tab and the web view end up on the image URL.

Chaining these steps limits what each one can assert. When view runs, the database already holds the row from the save step. So the view step cannot check the property that tells viewing apart from saving: that it records no download. If it checked for an empty table, the test would fail because of the earlier step rather than because of anything view did. The save step has its own weak spot. The only proof that the image was written correctly is `assertEquals(7, file.length())`. For the served body "PNGDATA" that passes, as intended. But a file holding seven bytes of anything else, or the right bytes in the wrong encoding, also has length 7 and passes just as well. The third thing a user can do with the menu, closing it without choosing, has no coverage at all.

I want three independent tests, each on a freshly loaded gallery page. One saves, one views, and one dismisses. The setup is identical for all three: serve both resources, start the activity, grant the permission, send go_url and wait for pageLoaded. So I move it into a small private helper that stores the two served URLs in fields and returns the loaded tab. The tests then share one description of the gallery page instead of three copies that could drift apart. Each test fetches the web view from the tab itself, just as the current method does.

I could instead keep a single method and add more assertions between the steps, counting rows before and after view, for example. That still ties view's outcome to save's side effects, and a failure in save would hide everything after it. Separate methods fail separately. They also let each one state an absolute expectation, such as no rows at all, rather than a relative one. BrowserTestBase probably gives each test a clean database and activity, since the current test already assumes exactly one row appears. That still has to be checked, but it is the assumption the existing assertions already rest on.

In the save test I keep every current check, including the length check. Next to it I add a comparison of the file's full contents against "PNGDATA", read with Files.readAllBytes and decoded as UTF-8. With the real body both checks pass. With a seven-byte body such as "XXXXXXX", the old check passes and the new one fails. I also check that saving leaves the tab on the page URL, because saving should not navigate.

The view test keeps the current checks. The tab's URL changes to the image URL at once, and the poll waits until the web view's URL matches and pageLoaded is true. I add two checks on top. The activity's current tab must still be the same fragment, which backs up the "same tab" claim that so far rested only on the URL. And the DownloadFile table must be empty once the load completes, because viewing is only a navigation.

The dismiss test long-presses the image and then calls dismiss on the popup itself, the way an outside tap would. After idling, it checks that the popup is gone, the tab's URL is still the page, and no rows were recorded. The current method did cover a second long press on the same page, which splitting would otherwise lose. To keep that coverage, the dismiss test long-presses a second time, relies on the helper's isShowing assertion, and dismisses again.

The helper itself gets sharper as well. Right now it only asserts that the long click is handled and that some popup is showing. An image menu missing either entry would only surface when a test tries to click it, and then as a NullPointerException. I add assertNotNull checks for both popup_save_img and popup_view_img, so every long press confirms that the menu offers both choices. That needs the assertNotNull static import, and the content check needs Files and StandardCharsets imported.

The header comment currently says the test picks save and then view. That stops being true, so I rewrite it to describe the three separate paths and the stronger helper. The rest of the comment stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the image long-press menu on a loaded page. longPressImage sets the web view's hit-test
  * result to an image at the given URL, sends a touch-down and a long click, and returns the popup
- * the app shows. The test then picks save, which records a DownloadFile row and writes the image
- * into the public Downloads folder, and then view, which loads the image URL in the same tab.
+ * the app shows with both its save and view entries. Each test loads the same gallery page and
+ * picks one path: save, which records a DownloadFile row and writes the image into the public
+ * Downloads folder; view, which loads the image URL in the same tab without recording a download;
+ * or dismissing the menu, which changes nothing and leaves long press working.
  */
 package com.dalmezo.webbrowser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import com.dalmezo.webbrowser.models.DownloadFile;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +35,21 @@
 
 /** Long press on an image in a page offers to view or save it. */
 public class SaveImageTest extends BrowserTestBase {
+
+    private String imageUrl;
+    private String page;
+
+    /** Serves the gallery page and its image, opens it in the current tab and waits for the load. */
+    private BrowserFragment openGallery() throws Exception {
+        imageUrl = serve("/pic.png", "image/png", "PNGDATA");
+        page = serve("/page.html", "text/html", "<title>Gallery</title><img src=\"pic.png\">");
+        startMain();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        action("browser_fragment", "go_url", page);
+        BrowserFragment tab = activity.getCurrentTab();
+        waitFor(() -> tab.pageLoaded);
+        return tab;
+    }
 
     private PopupWindow longPressImage(WebView web, String imageUrl) {
         // The hit-test result the long-press handler reads is set by hand through the shadow,
@@ -41,18 +61,14 @@
         idle();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        assertNotNull(popup.getContentView().findViewById(R.id.popup_save_img));
+        assertNotNull(popup.getContentView().findViewById(R.id.popup_view_img));
         return popup;
     }
 
     @Test
-    public void longPressOnImageViewsOrSavesIt() throws Exception {
-        String imageUrl = serve("/pic.png", "image/png", "PNGDATA");
-        String page = serve("/page.html", "text/html", "<title>Gallery</title><img src=\"pic.png\">");
-        startMain();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        action("browser_fragment", "go_url", page);
-        BrowserFragment tab = activity.getCurrentTab();
-        waitFor(() -> tab.pageLoaded);
+    public void longPressOnImageSavesItToDownloads() throws Exception {
+        BrowserFragment tab = openGallery();
         WebView web = tab.getAgentWeb().getWebCreator().getWebView();
 
         PopupWindow popup = longPressImage(web, imageUrl);
@@ -70,14 +86,43 @@
         File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/pic.png");
         // 7 is the length of the served body PNGDATA, so the whole response was written.
         assertEquals(7, file.length());
+        assertEquals("PNGDATA", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Saving does not navigate; the tab stays on the gallery page.
+        assertEquals(page, tab.getCurrentUrl());
+    }
 
-        popup = longPressImage(web, imageUrl);
+    @Test
+    public void longPressOnImageViewsItInSameTab() throws Exception {
+        BrowserFragment tab = openGallery();
+        WebView web = tab.getAgentWeb().getWebCreator().getWebView();
+
+        PopupWindow popup = longPressImage(web, imageUrl);
         popup.getContentView().findViewById(R.id.popup_view_img).performClick();
         idle();
         assertFalse(popup.isShowing());
+        assertEquals(tab, activity.getCurrentTab());
         assertEquals(imageUrl, tab.getCurrentUrl());
         // The tab's URL changes at once; the web view's own URL and pageLoaded follow when the
         // load completes.
         waitFor(() -> imageUrl.equals(web.getUrl()) && tab.pageLoaded);
+        // Viewing only navigates; nothing is recorded as a download.
+        assertTrue(LitePal.findAll(DownloadFile.class).isEmpty());
+    }
+
+    @Test
+    public void dismissingImageMenuLeavesPageAndDownloadsAlone() throws Exception {
+        BrowserFragment tab = openGallery();
+        WebView web = tab.getAgentWeb().getWebCreator().getWebView();
+
+        PopupWindow popup = longPressImage(web, imageUrl);
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        assertEquals(page, tab.getCurrentUrl());
+        assertTrue(LitePal.findAll(DownloadFile.class).isEmpty());
+
+        // A later long press on the same page still opens the menu.
+        longPressImage(web, imageUrl).dismiss();
+        idle();
     }
 }
